Shuffle mode does nothing in WindowedTimeline itself. First, last, next and previous window come out in plain index order whether the flag is set or not, so a timeline that wants a shuffled order has to override all four lookups and redo the repeat-mode rules.

Let a subclass supply just its shuffled window order, and have all stepping follow it when shuffling is on, including repeat modes and the move from one window's last period to the next. A drawn order that repeats a window or names one out of range should be refused with IllegalArgumentException. Timelines that supply no order must behave as they do now.

The four window lookups all take a shuffle flag, but none of them acts on it. getFirstWindowIndex returns 0 for any timeline that is not empty, and its own comment says the flag is ignored. getLastWindowIndex returns getWindowCount() - 1. getNextIndex and getPreviousIndex pass the flag on to those two for the end check and otherwise return the index plus or minus one. The parameter promises something the base class never delivers.

A subclass that wants shuffling can override those methods, since none of the four is final. But then it also has to restate what 0, 1 and 2 mean in both directions, including the wrap at each end and the IllegalStateException for anything else. Those rules belong in one place. The only thing a subclass really knows that the base does not is the order of its windows, so that is all I want to ask it for.

Take three windows and an intended shuffled order of 2, 0, 1. Under the present lines, with the flag set, the first window is 0 and the last is 2. Mode 0 gives 1 after window 0 and -1 after window 2, which is simply index order. Under the new lines the first window is 2 and the last is 1. Mode 0 gives 0 after 2, 1 after 0, and -1 after 1, while mode 2 gives 2 after 1. Going backwards, window 0 leads to 2, and window 2 leads to -1 in mode 0 or to 1 in mode 2.

I express the order as two small lookups that are inverses of each other: the window at a shuffled position, and the shuffled position of a window. Both return their argument by default, so the default shuffled order is the index order. Stepping by one then means turning a window into its position, moving that position by one, and turning the result back into a window.

The obvious alternative is a single method returning an int array of window indices. It needs only one override, but finding the step after a window means searching the array for that window each time. Both equals and hashCode step through the whole chain with the flag set, so every comparison or hash would grow with the square of the window count. Two direct lookups let a subclass keep two arrays and answer each step at once, and the base class stays without state of its own.

The weakness of two lookups is that they can disagree. If they did, the mode 0 chain might never reach the last window, and the loop in hashCode, which runs until it sees -1, might not end. I therefore add a protected static helper that takes a drawn order and builds the inverse. It throws IllegalArgumentException for an index outside the array or one that appears twice. There is no separate check for a missing window, because an array of n entries in range with no repeats must contain each of the n windows.

For the order 2, 0, 1 the helper returns 1, 2, 0: window 0 sits at position 1, window 1 at position 2 and window 2 at position 0. For 0, 0, 1 it throws at position 1, where window 0 comes up again. It cannot tell whether the array is as long as the timeline has windows, since it is static and sees only the array. The comment on the window lookup therefore states that the order has one entry per window.

In getNextIndex and getPreviousIndex I keep the end checks as calls to getLastWindowIndex and getFirstWindowIndex instead of comparing positions inside the step. Some timeline probably overrides those two already, and a changed end check would alter its results without warning. Only the plain index + 1 and n - 1 go through the new step. With the flag off, that step returns the same sum as today without touching the new lookups.

With the flag on and no order supplied, the results also match today's. The position of window 0 is 0, one further is 1, and the window at 1 is 1. This holds for odd arguments too: asking for the step after -1 on a timeline with windows gives 0 now and still gives 0. An empty timeline returns -1 for first and last before any new lookup is consulted, so a subclass is never asked for position 0 of nothing.

Mode 1 stays on the window it is given, in either order and in both directions, so it needs no change. An unknown mode still ends in IllegalStateException. I leave the order of the cases in both switches alone.

getNextWindowIndex needs no new logic, because its comment already describes the move to the next window by repeatMode. What the comment lacks is that shuffling chooses only the window, and that periods within one window keep their order. I add that along with an example: with three windows of one period each in the order 2, 0, 1 and repeatMode 0, period 2 is followed by period 0, and period 1 gives -1.

equals and hashCode already walk the windows with the flag set to true, so a supplied order becomes part of a timeline's identity without new code there. That is the result I want, because two playlists that play in different orders are not interchangeable. For the three windows, the last hash loop today turns a running value r into r * 29791 + 33, and with the order 2, 0, 1 it gives r * 29791 + 1923. A timeline without its own order keeps its hash. I spell this out in the comments at both loops, since it is easy to miss.

Existing callers should notice nothing. ClippingTimeline asks a timeline for its period count and its window 0, and PathAndSourceList can hand back the shared EMPTY timeline; neither depends on the shuffled order. A timeline that wraps another is a different matter: unless it passes the four stepping methods or the two new lookups through to the inner one, it shows index order. Whether any wrapper needs that still has to be checked. I make the lookups public so that a wrapper in another package can delegate to them.

A test should use a small timeline with three windows and the order 2, 0, 1, and pin first, last, next and previous in modes 0, 1 and 2 with the flag on, then the same calls with the flag off to show index order. It should check that two timelines differing only in that order are not equal, and that one without an order steps alike for both flag values. For the helper, it should cover the inverse of 2, 0, 1, a repeated window, an index of -1, an index equal to the length, and an empty array, which gives an empty array back.

@@ -2,8 +2,10 @@
  * Base for a timeline of windows, each spanning a contiguous run of periods, which subclasses
  * supply through getWindow, getPeriod, the counts and the uid lookups. On top of these it steps
  * through windows by a mode, finds the period after a given one, and maps a window position to a
- * period uid and offset. It also compares and hashes whole timelines. Its loops reuse one info
- * object of each kind, and expect getWindow and getPeriod to fill the object they are given.
+ * period uid and offset. Windows are stepped through by index or, when shuffling, in the order
+ * that a subclass gives by overriding both getWindowAtShuffledPosition and
+ * getShuffledPositionOfWindow. It also compares and hashes whole timelines. Its loops reuse one
+ * info object of each kind, and expect getWindow and getPeriod to fill the object they are given.
  */
 package unnamed;
 
@@ -20,19 +22,28 @@
     }
 
     /**
-     * The shuffle flag is ignored: an empty timeline gives -1, and any other gives 0.
+     * An empty timeline gives -1. Any other gives 0 or, with shuffleModeEnabled, the window at
+     * shuffled position 0.
      */
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
         if (isEmpty()) {
             return -1;
         }
-        return 0;
+        return shuffleModeEnabled ? getWindowAtShuffledPosition(0) : 0;
     }
 
     public abstract int getIndexOfPeriod(Object uid);
 
+    /**
+     * An empty timeline gives -1. Any other gives the highest window index or, with
+     * shuffleModeEnabled, the window at the last shuffled position.
+     */
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
-        return isEmpty() ? -1 : getWindowCount() - 1;
+        if (isEmpty()) {
+            return -1;
+        }
+        final int lastPosition = getWindowCount() - 1;
+        return shuffleModeEnabled ? getWindowAtShuffledPosition(lastPosition) : lastPosition;
     }
 
     /**
@@ -40,6 +51,10 @@
      * From a window's last period it moves to the next window by repeatMode and returns that
      * window's first period, or -1 when there is none. Example: with one window holding periods 0
      * to 2 and repeatMode 0, period 1 gives 2 and period 2 gives -1.
+     *
+     * Periods inside a window are never shuffled: shuffleModeEnabled only decides which window
+     * comes next. Example: with three windows of one period each, the shuffled order 2, 0, 1 and
+     * repeatMode 0, period 2 gives 0 and period 1 gives -1.
      */
     public final int getNextWindowIndex(
             int windowIndex, final PeriodInfo periodInfo, final WindowInfo windowInfo, final int repeatMode, final boolean shuffleModeEnabled) {
@@ -56,18 +71,19 @@
 
     /**
      * n picks the stepping: 0 ends with -1 after the last window, 1 stays on index, and 2 wraps
-     * from the last window to the first; any other value throws IllegalStateException.
+     * from the last window to the first; any other value throws IllegalStateException. With b set,
+     * first, last and next are meant in the shuffled order, otherwise in index order.
      */
     public int getNextIndex(final int index, final int n, final boolean b) {
         switch (n) {
             case 0: {
-                return (index == this.getLastWindowIndex(b)) ? -1 : (index + 1);
+                return (index == this.getLastWindowIndex(b)) ? -1 : this.stepWindow(index, 1, b);
             }
             case 1: {
                 return index;
             }
             case 2: {
-                return (index == this.getLastWindowIndex(b)) ? this.getFirstWindowIndex(b) : (index + 1);
+                return (index == this.getLastWindowIndex(b)) ? this.getFirstWindowIndex(b) : this.stepWindow(index, 1, b);
             }
             default: {
                 throw new IllegalStateException();
@@ -111,7 +127,8 @@
         if (lastWindowIndex != timeline.getLastWindowIndex(true)) {
             return false;
         }
-        // Walks the mode-0 chain from the first window to the last, comparing each step.
+        // Walks the mode-0 chain in shuffled order from the first window to the last, comparing
+        // each step, so timelines that differ only in their shuffled order are not equal.
         while (windowIndex != lastWindowIndex) {
             final int nextIndex = this.getNextIndex(windowIndex, 0, true);
             if (nextIndex != timeline.getNextIndex(windowIndex, 0, true)) {
@@ -144,6 +161,8 @@
         for (int j = 0; j < this.getPeriodCount(); ++j) {
             result = result * 31 + this.getPeriod(j, periodInfo, true).hashCode();
         }
+        // Adds the window indices in shuffled order, since equals compares that order too. The loop
+        // ends only if the two shuffled lookups are inverses of each other.
         for (int k = this.getFirstWindowIndex(true); k != -1; k = this.getNextIndex(k, 0, true)) {
             result = result * 31 + k;
         }
@@ -206,7 +225,8 @@
 
     /**
      * Mirrors getNextIndex going backwards: 0 gives -1 before the first window, 1 stays on the
-     * window, and 2 wraps from the first window to the last.
+     * window, and 2 wraps from the first window to the last. With b set, the shuffled order is
+     * followed backwards, otherwise the index order.
      */
     public int getPreviousIndex(final int n, final int n2, final boolean b) {
         switch (n2) {
@@ -214,15 +234,65 @@
                 throw new IllegalStateException();
             }
             case 2: {
-                return (n == this.getFirstWindowIndex(b)) ? this.getLastWindowIndex(b) : (n - 1);
+                return (n == this.getFirstWindowIndex(b)) ? this.getLastWindowIndex(b) : this.stepWindow(n, -1, b);
             }
             case 1: {
                 return n;
             }
             case 0: {
-                return (n == this.getFirstWindowIndex(b)) ? -1 : (n - 1);
-            }
-        }
+                return (n == this.getFirstWindowIndex(b)) ? -1 : this.stepWindow(n, -1, b);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the window played at the given position when shuffling. Positions run
+     * from 0 to getWindowCount() - 1, and each window has exactly one. By default the shuffled
+     * order is the index order. A subclass with an order of its own overrides this together with
+     * getShuffledPositionOfWindow, which must be its exact inverse.
+     */
+    public int getWindowAtShuffledPosition(final int position) {
+        return position;
+    }
+
+    /**
+     * Returns the position at which the given window is played when shuffling; the inverse of
+     * getWindowAtShuffledPosition. Example: in the shuffled order 2, 0, 1, window 2 is at
+     * position 0 and window 1 at position 2.
+     */
+    public int getShuffledPositionOfWindow(final int windowIndex) {
+        return windowIndex;
+    }
+
+    /**
+     * Builds the answers for getShuffledPositionOfWindow from an order that lists window indices
+     * by position. Example: the order 2, 0, 1 gives 1, 2, 0. An index that is out of range or
+     * listed twice throws IllegalArgumentException; as the lengths match, no window can then be
+     * missing either.
+     */
+    protected static int[] invertShuffledOrder(final int[] order) {
+        final int[] positions = new int[order.length];
+        final boolean[] seen = new boolean[order.length];
+        for (int i = 0; i < order.length; ++i) {
+            final int windowIndex = order[i];
+            if (windowIndex < 0 || windowIndex >= order.length || seen[windowIndex]) {
+                throw new IllegalArgumentException("Invalid window " + windowIndex + " at shuffled position " + i);
+            }
+            seen[windowIndex] = true;
+            positions[windowIndex] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Moves by delta windows in the chosen order. Callers check for the first or last window
+     * beforehand, so that the position moved to exists.
+     */
+    private int stepWindow(final int index, final int delta, final boolean shuffled) {
+        if (!shuffled) {
+            return index + delta;
+        }
+        return this.getWindowAtShuffledPosition(this.getShuffledPositionOfWindow(index) + delta);
     }
 
     public abstract Object getUidOfPeriod(final int p0);
